The order tests in this class only ever work with a list that holds one order, and they read whatever sits in its first row. Nothing therefore shows that cancelling acts on the order whose button was pressed. A cancel that hit a different order, or every order, would pass unnoticed, as would one that gave back points another order had spent. Cover a member with two orders: cancelling one must leave the other untouched and return only the points that order redeemed, and a refused cancel must not disturb the second order.

The order checks in this class all look at position 0. The `status` helper says so in its own comment, "Status of the first row only", and the refused-cancel test fetches its row with `row(orders, 0)` and later expects `shown.getCount()` to be 1. With a single order in the list, the first row and the right row are the same thing, so these checks never have to tell them apart.

That leaves a real hole. Cancelling is an action on one order out of a list, and the mistakes worth fearing are about identity: a click listener holding the wrong position, a request sent with the wrong id, or a server that marks every order of the member. With one order, all of those give the same result as correct behaviour.

A concrete case shows it. Say cancelling wrongly set every order of the member to Cancelled. Under the present lines the one order reads "Status: Cancelled", its Cancel button is gone, and the test passes. With two orders, the one that was not touched would read "Status: Cancelled" where the new test expects "Status: Confirmed", and it fails at once.

Points have the same weakness. The existing cancel test redeems 250 points and sees them come back, which proves that a return happens but not that it belongs to the order being cancelled. So I make the first of two orders spend the points and the second spend none. Cancelling the second has to leave the balance at 0, and only cancelling the first may bring it to 250. I cancel in that order on purpose, because the other way round the balance would already be 250 and a wrong return would be harder to spot.

The next question is how to address a row. I could keep `row(orders, 0)` and add `row(orders, 1)`, but that requires knowing whether the list shows the newest order first or last, and nothing in these lines settles that. A positional test would also pin a sort order that is not the point here. Each row shows its order number in `tv_order_no`, and `placeOrder` returns that same number, so finding the row by number is the honest way. It keeps working if a reload puts a cancelled order somewhere else.

So I add `orderRow`, which walks the adapter through the existing `row` helper and returns the row whose number matches. It inherits the useful property that every call builds a fresh row, so a lookup after a reload sees the new text. If no row matches, it throws an `AssertionError` naming the order. I prefer that to returning null, which would surface later as a `NullPointerException` inside `text` and say nothing about which order is missing.

Take two orders A and B, placed in that sequence, on a list that happens to show the newest first, and cancel A. The present `status(orders)` reads row 0, which is B, and gives "Status: Confirmed", so a wait for "Status: Cancelled" would never be satisfied. `status(orders, A)` finds A at position 1 and gives "Status: Cancelled", while `status(orders, B)` still gives "Status: Confirmed". If the list shows the oldest first, the two calls with a number answer exactly the same.

I keep the one-argument `status` as it stands. It is a package-level static helper that other tests may call, and it is still correct for the single-order test, which goes on using it in its wait. The version taking an order number sits beside it as an overload. Pressing Cancel and accepting the dialog is now needed in several places, so it becomes `cancelOrder`, and the existing single-order test uses it as well, with the same click and the same confirmation as before.

The refused-cancel test gains from a second order too. The first order placed is the one set to "Shipped" on the server, which matches the record at index 0 of `Orders`, provided new orders are appended, as `placeOrder` probably relies on. After the refusal the shipped order must read "Status: Shipped" with its button gone, as today. On top of that, the other order must still read "Status: Confirmed" and still offer Cancel. The expected count goes from 1 to 2 because there really are two orders, and the comment above the captured adapter has to say both orders instead of one.

The new test also asserts that the two order numbers differ before it relies on them. If they were equal, `orderRow` would return the first match for both, and the later failures would be confusing. It checks the count and both starting statuses as well, so a failure after the cancel can be blamed on the cancel. Once both are cancelled it reads the status back from both server records, so the screen and the stored data are held to the same answer.

One thing still has to be confirmed by running it: that placing two orders in a row within one test works, since each goes through its own payment screen and cart. I expect it does, because `placeOrder` starts a new payment screen on each call and takes the last entry of the member's orders. The redeeming order goes first so that the second cart asks for no points at a moment when none remain.

No production behaviour changes and no existing check is relaxed. What the tests should pin down from here on is that a cancel changes exactly the order it was pressed on, that points come back only with the order that spent them, and that a refusal leaves the neighbouring order cancellable. The list's sort order stays deliberately unpinned. The class header gets a short mention of the two new helpers, since it already introduces the others.

@@ -3,7 +3,8 @@
  * and logout. They check both the views and the member JSON that placing and cancelling orders
  * update. Helpers build the shared fixtures. asha() saves a logged-in member with 250 points and
  * no orders. placeOrder checks out a cart and returns the newest order id. openOrders waits until
- * the order list has an adapter or the animator shows its empty child. Because tests read and edit
+ * the order list has an adapter or the animator shows its empty child. orderRow finds an order's
+ * row by its number, and cancelOrder cancels that order from the list. Because tests read and edit
  * the same member objects the server's replies reflect, a change such as setting Status to
  * "Shipped" takes effect without a request.
  */
@@ -115,6 +116,29 @@
         return text(row(orders, 0), R.id.tv_order_status);
     }
 
+    static String status(OrderActivity orders, String orderId) {
+        return text(orderRow(orders, orderId), R.id.tv_order_status);
+    }
+
+    /** The row of the given order, wherever the list puts it; fails if the order is not listed. */
+    static View orderRow(OrderActivity orders, String orderId) {
+        ListAdapter adapter = ((ListView) orders.findViewById(R.id.list_view)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // row() builds a fresh row each time, so this also sees the text after a reload.
+            View row = row(orders, i);
+            if (orderId.equals(text(row, R.id.tv_order_no))) {
+                return row;
+            }
+        }
+        throw new AssertionError("Order " + orderId + " is not listed");
+    }
+
+    /** Presses Cancel on the given order's row and accepts the dialog that asks about it. */
+    static void cancelOrder(OrderActivity orders, String orderId) throws Exception {
+        orderRow(orders, orderId).findViewById(R.id.btn_Cancel).performClick();
+        confirm();
+    }
+
     static OrderActivity openOrders(MyAccount account) throws Exception {
         click(account, R.id.orders);
         OrderActivity orders = build(OrderActivity.class, started(account, OrderActivity.class));
@@ -200,8 +224,7 @@
         Intent detail = started(orders, ProductDetailActivity.class);
         assertEquals("101 Normal", detail.getIntExtra("campId", 0) + " " + detail.getStringExtra("itemAddedVai"));
 
-        row.findViewById(R.id.btn_Cancel).performClick();
-        confirm();
+        cancelOrder(orders, orderId);
         // After the confirmed cancel, the reloaded list must show Cancelled, hide the Cancel
         // button and give the 250 points back on the server record.
         waitFor(() -> "Status: Cancelled".equals(status(orders)));
@@ -214,27 +237,60 @@
     public void theServerRefusesToCancelAnOrderThatCanNoLongerBeCancelled() throws Exception {
         JsonObject asha = asha();
         // No redeem, so points are untouched and only the status matters.
-        placeOrder(asha, false);
+        String shippedId = placeOrder(asha, false);
+        String otherId = placeOrder(asha, false);
         OrderActivity orders = openOrders(openAccount());
-        View row = row(orders, 0);
+        View row = orderRow(orders, shippedId);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_Cancel).getVisibility());
         JsonObject order = asha.getAsJsonArray("Orders").get(0).getAsJsonObject();
         // Editing the server-side record makes the app's cancel request meet an order that has
         // already shipped.
         order.addProperty("Status", "Shipped");
-        // The adapter is captured before the cancel to show that the refusal still leaves one
-        // order listed.
+        // The adapter is captured before the cancel to show that the refusal still leaves both
+        // orders listed.
         ListAdapter shown = ((ListView) orders.findViewById(R.id.list_view)).getAdapter();
-        row.findViewById(R.id.btn_Cancel).performClick();
-        confirm();
-        waitFor(() -> "Status: Shipped".equals(status(orders)));
-        assertEquals(1, shown.getCount());
-        assertEquals(View.GONE, row(orders, 0).findViewById(R.id.btn_Cancel).getVisibility());
+        cancelOrder(orders, shippedId);
+        waitFor(() -> "Status: Shipped".equals(status(orders, shippedId)));
+        assertEquals(2, shown.getCount());
+        assertEquals(View.GONE, orderRow(orders, shippedId).findViewById(R.id.btn_Cancel).getVisibility());
+        // The refusal concerns the shipped order alone; the other one can still be cancelled.
+        assertEquals("Status: Confirmed", status(orders, otherId));
+        assertEquals(View.VISIBLE, orderRow(orders, otherId).findViewById(R.id.btn_Cancel).getVisibility());
         assertEquals("Shipped", order.get("Status").getAsString());
         // Calling the cancel service directly confirms the refusal: the server answers 409 for
         // this order.
         assertEquals(409, ZaldarenServices.getInstance().getServiceInstanceWithOutHeader()
                 .cancelOrder(order.get("OrderId").getAsString()).execute().code());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherAndReturnsOnlyItsOwnPoints() throws Exception {
+        JsonObject asha = asha();
+        // The first order spends all 250 points, so the second has none to give back.
+        String redeemedId = placeOrder(asha, true);
+        String fullPriceId = placeOrder(asha, false);
+        assertFalse(redeemedId.equals(fullPriceId));
+        OrderActivity orders = openOrders(openAccount());
+        assertEquals(2, ((ListView) orders.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("Status: Confirmed", status(orders, redeemedId));
+        assertEquals("Status: Confirmed", status(orders, fullPriceId));
+
+        cancelOrder(orders, fullPriceId);
+        waitFor(() -> "Status: Cancelled".equals(status(orders, fullPriceId)));
+        assertEquals(View.GONE, orderRow(orders, fullPriceId).findViewById(R.id.btn_Cancel).getVisibility());
+        // The redeemed order stands as before and keeps its points spent.
+        assertEquals("Status: Confirmed", status(orders, redeemedId));
+        assertEquals(View.VISIBLE, orderRow(orders, redeemedId).findViewById(R.id.btn_Cancel).getVisibility());
+        assertEquals(0, asha.get("TotalPoints").getAsInt());
+
+        // Only cancelling the order that spent the points brings them back.
+        cancelOrder(orders, redeemedId);
+        waitFor(() -> "Status: Cancelled".equals(status(orders, redeemedId)));
+        assertEquals("Status: Cancelled", status(orders, fullPriceId));
+        assertEquals(250, asha.get("TotalPoints").getAsInt());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Cancelled", asha.getAsJsonArray("Orders").get(i).getAsJsonObject().get("Status").getAsString());
+        }
     }
 
     @Test
